When a user has no bills yet, the bill list shows one row built from the bill layout with nothing filled in, which looks like a broken or blank entry. The screen should be able to show a short, centred message in that situation instead, set by the caller either as text or as a string resource. The row should not react to taps, and a later refill with real bills must bring the normal rows back cleanly. A caller that never sets such a message should keep today's behaviour exactly.

Today `getCount` returns 1 when `dataList` is empty, `getItem(0)` returns null, and `getView` inflates `item_bill_list` and skips every binding because `vo` is null. The user sees one row that is whatever the layout looks like with default text and default visibility: probably an empty title strip, an empty body, or both. It is neither a bill nor a message, and nothing on screen tells the user why the list is blank.

The adapter already hints at a separate kind of row. Before reusing `convertView`, `getView` refuses any recycled view whose tag is a `String` and inflates a fresh row instead. Bill rows presumably get a non-String tag from `ViewHolderUtil`, so a String tag is the natural marker for a row that is not a bill row. I build the empty hint on that: a plain `TextView` created in code, tagged with a private String constant, and returned early from `getView` whenever the list is empty and a hint text has been set.

I build the row in code rather than adding a new layout resource. The change stays inside this class, and a single centred `TextView` needs no resource. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because children of a list view must carry that params type. It also gets `Gravity.CENTER`, a 14sp text size and 40dp padding converted through `TypedValue.applyDimension` with the context's display metrics. That needs imports for `TypedValue`, `Gravity` and `AbsListView`, next to the existing `android.*` imports.

The hint text lives in a nullable `CharSequence` field. Null means no hint, and that is the default, so `UserBillInfoActivity`, which only constructs the adapter and calls `setDataList(billList)`, still gets the bare layout row for an empty list, exactly as now. The setter stores the text and calls `notifyDataSetChanged()`, so a hint set after the list is already empty shows up at once. Passing null turns the hint off again. A second overload takes a resource id and delegates through `context.getText(resId)`, which keeps styled text intact. A call with a literal null still resolves to the `CharSequence` version, because an `int` cannot be null.

Whether the hint is active depends on one condition, `dataList.isEmpty() && emptyText != null`, so I put it in one private helper. `getView`, the view-type methods and the enabled checks all ask the same question, and they must never disagree.

Recycling is the part to get right. With only the default single view type, the list view could hand the hint `TextView` back as `convertView` for a bill position once data arrives. The existing String check would catch that and inflate a fresh row, so it would not crash, but it throws away scrap views for nothing. The other direction matters more: a bill row could be offered to the hint path. I therefore override `getViewTypeCount` to return a constant 2, since that count must not change while the adapter is attached. `getItemViewType` returns the empty type while the hint is showing and the bill type otherwise. The hint path still checks both `instanceof TextView` and the exact tag before reusing `convertView`, and otherwise creates a new view. The String guard in the bill path stays as a second line of defence, and I extend its comment to say the hint row is one such view.

Tapping a "no bills" message should do nothing. I override `isEnabled` to return false while the hint shows. Because `BaseAdapter.areAllItemsEnabled` returns true by default and the list view may trust that shortcut, I override it too, returning the same negated condition. Without a hint, both methods return true, as today. Title rows of type 0 and bill rows keep their current enabled state; that is a separate question and not part of this change.

Take an empty list with no hint set. Today `getCount` is 1, `getItem(0)` is null, and the inflated layout comes back unbound. After the change `getCount` is still 1, `getItemViewType(0)` is 0, `isEnabled(0)` is true, and `getView` takes the same inflate path with the same unbound result. Nothing differs.

Now take an empty list after the caller sets the hint to "No bills yet". `getCount` stays 1 and `getItem(0)` is still null. `getItemViewType(0)` is now 1, `isEnabled(0)` is false, and `getView` returns a centred `TextView` reading "No bills yet" with the String tag. If `setDataList` then brings [title, bill], `getCount` becomes 2 and both positions report type 0. The bill rows are inflated or recycled as before, and the divider logic behaves as it does now. The hint view stays in the other scrap pile and never reaches the bill path.

Several comments need to follow. The class header currently says the empty row is "the bare layout with nothing bound", and now that holds only when no hint is set. The comment in `getCount` says `getView` returns that row without binding any data, and I widen it to mention the hint row. The `setDataList` javadoc stays correct as written, since a null list still empties the rows and `getCount` still falls back to 1.

A test should pin down the following. With no hint, an empty list gives one enabled row of type 0, inflated from the bill layout. With a hint, an empty list gives one disabled row of type 1 that is a `TextView` with the hint text. Setting the hint back to null restores the first case. Filling the list afterwards yields bill-type, enabled rows, and a hint view passed in as `convertView` for a bill position is not reused. It is also worth checking that `getViewTypeCount` stays 2 whether or not the list is empty.

I leave `getItem`, `getItemId` and the binding of title and bill rows untouched. Their behaviour for non-empty lists is unchanged, and the hint feature does not depend on them.

@@ -3,14 +3,18 @@
  * clears it, refills it and triggers a redraw. Every row comes from one layout and is switched by
  * the bill's type: type 0 shows only a month title, and any other type shows the order's details
  * plus a divider chosen by the item after it. An empty list still yields one row whose item is
- * null, so that row is the bare layout with nothing bound.
+ * null. Without an empty hint that row is the bare layout with nothing bound; once a hint is set
+ * through setEmptyText it is a centred, non-clickable text row built in code instead.
  */
 package com.brinonia.obrarel.activity.user.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 	private Context context;
 	private List<BillVo> dataList = new ArrayList<BillVo>();
 	private LayoutInflater inflater;
+	/** Text shown in the single row of an empty list; null keeps the bare layout row. */
+	private CharSequence emptyText;
+	
+	private static final String EMPTY_VIEW_TAG = "empty_hint";
+	private static final int VIEW_TYPE_BILL = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	
 	public BalanceBillAdapter(Context context) {
 		super();
@@ -38,7 +48,8 @@
 	@Override
 	public int getCount() {
 		// Reports one row when the list is empty; getItem then returns null for position 0, and
-		// getView returns that row without binding any data.
+		// getView returns either the empty hint row or, when no hint is set, the bare layout
+		// without binding any data.
 		return dataList.size() == 0 ? 1 : dataList.size();
 	}
 
@@ -51,11 +62,35 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BILL;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyHint();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyHint();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view whose tag is a String is not reused; a fresh row is inflated in its
-		// place.
+		if(isShowingEmptyHint()){
+			return getEmptyHintView(convertView);
+		}
+		
+		// A recycled view whose tag is a String, such as the empty hint row, is not reused; a
+		// fresh row is inflated in its place.
 		if(convertView == null || (convertView.getTag() instanceof String)){
 			convertView = inflater.inflate(R.layout.item_bill_list, parent, false);
 		}
@@ -118,4 +153,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text shown as the only row while the list is empty. Passing null restores the
+	 * bare layout row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as {@link #setEmptyText(CharSequence)} with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+	
+	private boolean isShowingEmptyHint() {
+		return dataList.isEmpty() && emptyText != null;
+	}
+	
+	private View getEmptyHintView(View convertView) {
+		TextView hintView;
+		if(convertView instanceof TextView && EMPTY_VIEW_TAG.equals(convertView.getTag())){
+			hintView = (TextView) convertView;
+		}else{
+			hintView = new TextView(context);
+			hintView.setTag(EMPTY_VIEW_TAG);
+			hintView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+					context.getResources().getDisplayMetrics());
+			hintView.setPadding(padding, padding, padding, padding);
+		}
+		hintView.setText(emptyText);
+		return hintView;
+	}
+	
 }
